EscPrinter accepts a line length when it is built, but the length has no effect on what is printed. A printer built for 32 columns sends a long string as one run, so the device cuts words at the paper edge. A printer given a shorter length should keep text within it: break between words or beside two-column characters, continue a line begun by earlier text, and respect line feeds already in the text. Printers built without a length, or with 255, must produce exactly the bytes they do today.

The constructor takes a maxLength, checks that it lies between 1 and 255, replaces anything else with 255 and stores it. That looks like a promise about line length, but writeText does not keep it: it returns early for null and otherwise passes text.getBytes(charset) straight to write. Nothing between the caller's string and the buffer looks at the length, so a printer built for 10 columns and one built for 255 emit the same bytes for the same text.

The cost shows up on paper. A device that receives a run longer than its line will probably wrap at the physical edge, wherever that falls, so a word may be split while a space sits two characters earlier. A subclass author who passes a narrower length has every reason to expect better.

The first decision is what to do with 255. DefaultEscPrinter extends the class through the no-argument constructor, so it gets 255 and sends strings of any length unbroken. Wrapping at 255 columns would change its output for very long strings and help nobody, since receipt paper is far narrower than that. I therefore treat 255 as "never break" and give it the name UNLIMITED_LENGTH. The range check and the fallback keep their results: 0 and 300 still become 255, and so they also mean no wrapping.

I considered a separate wrapping method that callers would opt into. It would leave the constructor argument as misleading as it is now, and boldText and styledText would each need a twin. Both of them reach writeText, so doing the work there covers every way of printing text, and the bold and size commands around the text stay where they are. Anyone who already passes a length below 255 will see different output for long lines; that is the purpose of the change.

Wrapping each string in isolation would not be enough, because a receipt line is often built from several calls. I need to know how far along the line the earlier text got, so I keep a column field. It goes back to zero in initialize, newLine and cut, and it advances as text is written. Treating a cut as the end of the line is an assumption about the command bytes, though probably a safe one.

setAbsolutePosition is the awkward case. The position it takes is probably in the device's own units rather than text columns, and converting it would mean guessing a dot width. DefaultEscPrinter uses absolute positions, so layouts that rely on them do exist. After such a move I mark the column as unknown and stop breaking until a new line starts. Text placed by hand then goes out untouched, which is better than a break at an invented column.

For width I use getStringWidth, which already counts a CJK character as two columns and anything else as one. PrintCalcUtil measures its strings with the same method, so rows padded there and lines broken here agree on what a column is. A row padded to exactly the line length fits and is not broken. A carriage return has to count as nothing, though; otherwise a full line ending in a carriage return and line feed would gain an extra break just before them.

Text may break after a space and on either side of a two-column glyph, since Chinese text has no spaces to wait for. A single word longer than the line is cut where the line is full, because there is no better place. I step through the text by code point so that a surrogate pair is never divided; such a pair measures two columns and is handled like any other wide glyph. I am not adding rules about which punctuation may begin a line; that is a refinement for later.

Spaces at the margin need care. If a space beyond the last column were sent, the device might wrap on it and leave a blank line. If it were moved to the next line, the continuation would be indented. So a space that does not fit is left out, and the place it occupied still counts as a break point. Spaces that fit are kept, because padding is made of them.

Take a length of 10 and the text "Room 中文 deluxe". Today writeText sends it as a single run of 16 columns. With wrapping, "Room 中文 " fills exactly 10 columns, the "d" would be the eleventh, and the last break point is just after the space. The buffer receives that first part, the newLine bytes, and then "deluxe", leaving the column at 6.

Now take text("Total:") followed by text("12345") on the same printer. Today the two run together as 11 columns. In the new version the first call leaves the column at 6, the final "5" of the second call would be the eleventh, and the start of that call counts as a break point because the line already holds something. So a line break comes first and "12345" stays whole on the next line, rather than being cut after "1234".

For the breaks I call newLine, so they use the same command bytes as a break the caller asks for. Line feeds inside the text stay in the string as they are and only reset the count. I build the list of lines before writing anything, and the list always has at least one entry. The first entry is encoded before any break goes out, so a rejected charset name still throws with nothing written, even for empty text.

Two limits belong in the comments. Widths are counted at normal size: how much wider a given setFontSize value prints is decided in PrinterCommands and would still have to be checked, so enlarged text can reach the edge sooner than the count suggests. And bytes handed directly to write are not counted, because a raw command array cannot reliably be told apart from text.

Tests should pin down that a default printer and one built with 255 give identical bytes for a 300-column string, with no break in them. At narrow lengths they should cover the two examples above, a word longer than the line, a trailing space on a full line followed by a line feed, a surrogate pair at the margin, and text after setAbsolutePosition both before and after a newLine. A length of 1 with Chinese text is worth a case too: the glyph cannot fit, so it must still be printed, one per line, without looping or producing empty lines.

@@ -3,26 +3,45 @@
  * the PrinterCommands.initPrinter bytes. The style and layout methods append the arrays
  * PrinterCommands returns, and text is encoded with the charset taken from PrintUtil at
  * construction. takeBytes hands out the batch and empties the buffer, and getStringWidth measures
- * text in half-width columns.
+ * text in half-width columns. A printer built with a line length below 255 also breaks its text so
+ * that no line grows past that many columns.
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth.print;
 
 import com.ixlevel.checkin.fragment.hh.bluetooth.utils.PrintUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印esc命令
  */
 public abstract class EscPrinter {
     /**
+     * The largest accepted line length. A printer of this length never breaks text itself.
+     */
+    private static final int UNLIMITED_LENGTH = 255;
+    /**
+     * Value of column after an absolute move, which cannot be expressed in text columns here.
+     */
+    private static final int UNKNOWN_COLUMN = -1;
+    private static final int NO_BREAK = -1;
+
+    /**
      * Read once per instance, so changing the stored charset affects only printers built
      * afterwards.
      */
     private final String charset = PrintUtil.getCharset();
     private ByteArrayOutputStream buffer;
     private int maxLength;
+    /**
+     * Columns already used on the current line, kept only while text is being wrapped. It carries
+     * over between batches, and bytes passed directly to write are not counted.
+     */
+    private int column;
 
     public static int getStringWidth(String str) {
         char[] utf = str.toCharArray();
@@ -46,15 +65,19 @@
     }
 
     public EscPrinter() {
-        this(255);
-    }
-
+        this(UNLIMITED_LENGTH);
+    }
+
+    /**
+     * @param maxLength columns per line, counted as getStringWidth does for text of normal size;
+     *                  255 leaves text unbroken
+     */
     public EscPrinter(int maxLength) {
         // Lengths outside 1..255 fall back to 255, so 0 and 300 both give 255.
-        if (maxLength > 0 && maxLength <= 255) {
+        if (maxLength > 0 && maxLength <= UNLIMITED_LENGTH) {
             this.maxLength = maxLength;
         } else {
-            this.maxLength = 255;
+            this.maxLength = UNLIMITED_LENGTH;
         }
 
         this.initialize();
@@ -62,6 +85,7 @@
 
     public void cut() {
         this.write(PrinterCommands.cutPaper());
+        this.column = 0;
     }
 
     public byte[] takeBytes() {
@@ -80,6 +104,7 @@
     public void initialize() {
         this.buffer = new ByteArrayOutputStream();
         this.write(PrinterCommands.initPrinter());
+        this.column = 0;
     }
 
     public void text(String text) {
@@ -122,7 +147,11 @@
                 return;
             }
 
-            this.write(text.getBytes(charset));
+            if (this.maxLength == UNLIMITED_LENGTH) {
+                this.write(text.getBytes(charset));
+            } else {
+                this.writeLines(text, charset);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -130,6 +159,7 @@
 
     public void newLine() {
         this.write(PrinterCommands.newLine());
+        this.column = 0;
     }
 
     @Deprecated
@@ -160,6 +190,8 @@
 
     public void setAbsolutePosition(int position) {
         this.write(PrinterCommands.setAbsolutePosition(position));
+        // Text placed by position is not broken until the next line starts.
+        this.column = UNKNOWN_COLUMN;
     }
 
     public void write(byte[] bytes) {
@@ -176,6 +208,85 @@
         }
     }
 
+    private void writeLines(String text, String charset) throws UnsupportedEncodingException {
+        List<String> lines = this.splitLines(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                this.newLine();
+            }
+
+            String line = lines.get(i);
+            this.write(line.getBytes(charset));
+            this.column = columnAfter(this.column, line);
+        }
+    }
+
+    /**
+     * Splits text where a line break has to be added. The first entry continues the current line
+     * and may be empty; line feeds already in the text stay inside the entries.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineColumn = this.column;
+        // Index in line of the latest place to break. Text that follows earlier text on the same
+        // line may move to the next line as a whole.
+        int breakAt = lineColumn > 0 ? 0 : NO_BREAK;
+        int end;
+        for (int i = 0; i < text.length(); i = end) {
+            // Whole code points, so a surrogate pair is never divided.
+            end = text.offsetByCodePoints(i, 1);
+            String glyph = text.substring(i, end);
+            boolean overflows = columnAfter(lineColumn, glyph) > this.maxLength;
+            if (glyph.equals(" ")) {
+                // A space that does not fit is left out, but the line may still break there.
+                if (!overflows) {
+                    line.append(glyph);
+                    lineColumn = columnAfter(lineColumn, glyph);
+                }
+                breakAt = line.length();
+                continue;
+            }
+
+            boolean wide = getStringWidth(glyph) > 1;
+            if (wide) {
+                breakAt = line.length();
+            }
+
+            // A glyph wider than the whole line is still printed, on a line of its own.
+            if (overflows && lineColumn > 0) {
+                int cutAt = breakAt == NO_BREAK ? line.length() : breakAt;
+                String rest = line.substring(cutAt);
+                lines.add(line.substring(0, cutAt));
+                line = new StringBuilder(rest);
+                lineColumn = columnAfter(0, rest);
+                breakAt = NO_BREAK;
+            }
+
+            line.append(glyph);
+            lineColumn = columnAfter(lineColumn, glyph);
+            if (wide) {
+                breakAt = line.length();
+            } else if (glyph.equals("\n")) {
+                breakAt = NO_BREAK;
+            }
+        }
+
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int columnAfter(int column, String text) {
+        int lineFeed = text.lastIndexOf('\n');
+        int start = lineFeed >= 0 ? 0 : column;
+        if (start == UNKNOWN_COLUMN) {
+            return UNKNOWN_COLUMN;
+        }
+
+        // Carriage returns take no room on the line.
+        return start + getStringWidth(text.substring(lineFeed + 1).replace("\r", ""));
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
